The rattlesnake's venom costs nothing. Every bite that lands can poison, with no limit. Any glass bottle used on the snake yields a bottle of venom, with no cooldown and no limit, even on a baby. So the snake is an endless venom farm, and its bites never lose their edge.

Venom should be a limited supply that only adults carry. Poisoning bites and bottling should both draw on it, and it should refill slowly over time. Once the supply runs out, bites should still hurt but no longer poison, and bottles should stay empty. The supply should survive saving and reloading.

Right now venom is free in two places. In tryAttack, a successful hurtServer leads to up to two random rolls. The first roll poisons for 100 ticks when nextFloat is below 0.6. If it is not, a second roll poisons for 200 ticks when nextFloat is below 0.5. Nothing limits how often this happens apart from the 80-tick attackCooldown in tick. In interact, the server branch fires for any glass bottle. It shrinks the stack unless the player is in creative mode and hands out RATTLESNAKE_VENOM. Its own comment says "with no cooldown", and it does not check isBaby. One player with a stack of bottles can fill all of them on a single newborn in a few seconds.

I want to fix both with one idea: the snake carries a small stock of venom doses. Poisoning bites and bottling spend from it, and it refills slowly. That makes bottling a resource you have to wait for. It also means a snake that has been biting a lot is, for a while, less dangerous.

I thought about just adding a bottling cooldown in interact. That would fix the farming but leave bites untouched. Bites and bottles would then be unrelated, when in the fiction they draw on the same glands. A shared pool also fits the way the class already models bites, with a counter in tick and a per-bite cost. I also considered putting the supply into SynchedEntityData, as COILED_UP, ATTACKING and VARIANT are. No client code needs it, though. The renderer reads isAttacking, isCoiledUp, getCoiledTicks, getAttackAnimTicks and getVariant, but nothing about venom. interact only acts on the server, so the client never decides anything about bottles. A plain int field plus a regeneration counter is enough. It also keeps onSyncedDataUpdated from refreshing dimensions for yet another value.

The numbers I'm choosing are MAX_VENOM 4, VENOM_REGEN_INTERVAL 1200 ticks per dose, BITE_VENOM_COST 1 and BOTTLE_VENOM_COST 2. A full adult can therefore give two bottles, or poison four times, or any mix of the two. It takes 4800 ticks to refill from empty. These are constants next to ATTACK_ANIM_DURATION so they are easy to tune later.

A single helper spends doses: it returns false and changes nothing if the snake is a baby or holds fewer doses than asked. Both tryAttack and interact go through it, so the baby rule and the bounds check exist in one place. setVenom clamps to the range 0 to MAX_VENOM. That keeps tick and the loader from pushing the value out of range, and it also guards against a hand-edited or corrupt save.

In tryAttack I want to keep the existing distribution of poison lengths exactly. So the two rolls still happen in the same order with the same thresholds. They now only pick a length of 0, 100 or 200. If the length is positive and a dose can be spent, the effect is applied with that length and amplifier 0, as before. Ordering it this way means a bite whose rolls come up empty does not waste a dose. It also means the random stream is consumed just as it is today, whatever the venom level. With an empty supply, the hurtServer call and its damage are unchanged, and only the poison is withheld. The return value stays the hit's success, so tick and the attack cooldown behave exactly as they do now. The comment "The cooldown resets even when tryAttack returns false" remains accurate.

Here is a bite example. Suppose the first roll gives 0.3. Today that applies POISON for 100 ticks. With the new code, an adult holding 4 doses applies the same 100-tick poison and drops to 3. An adult holding 0 still deals ATTACK_DAMAGE but applies no effect. If the first roll is 0.7 and the second 0.6, nothing is applied in either version, and the supply stays where it was.

In interact, the spending helper becomes the last clause of the existing condition, after the client-side check and the GLASS_BOTTLE check. Short-circuit evaluation means doses are only spent on the server, and only for a bottle. When the snake is a baby or short of doses, the condition is false. The click then falls through to super.interact, which is exactly what a non-bottle item gets today. I prefer that to returning a hard failure, because it avoids a new result path for an ordinary interaction. Everything after the condition stays the same: the creative-mode exemption, the inventory-or-drop fallback, the FOX_SPIT sound and SUCCESS. The comment above it now describes the venom requirement instead of claiming there is no cooldown.

Here is a bottling example. An adult with a full supply of 4 gives a bottle and drops to 2, then gives a second and drops to 0. A third click leaves the bottle in hand. After 1200 ticks the supply is 1, still short of the cost of 2, so a bottle still fails. After 2400 ticks it reaches 2 and one more bottle can be filled. Today all three clicks, and any number after them, yield venom.

Regeneration goes into the server-only part of tick, just before the coil check. The client has already returned by then, so the counter never runs there. While the snake is an adult below MAX_VENOM, venomRegenTicks counts up. When it reaches VENOM_REGEN_INTERVAL it goes back to 0 and one dose is added. Whenever the supply is full or the snake is a baby, the counter is held at 0. That way a snake that just hit its cap does not carry leftover progress into its next refill.

Babies need a decision. A child from getBreedOffspring gets its supply set to 0 right after ModEntities.RATTLESNAKE.create succeeds. This happens separately from the variant block, because that block only runs when the partner is a RattleSnakeEntity, and a bred baby should start empty either way. Since babies neither spend nor regenerate, the bred snake starts filling up only once it is grown. A baby from a spawn egg keeps the field's default of a full supply. It cannot use that supply while young, which seems harmless: it simply grows into a stocked adult, like a naturally spawned one. I leave finalizeSpawn alone. The field already starts at MAX_VENOM, so a fresh adult is fully stocked without any extra line there.

Persistence follows the pattern already used for "Variant". addAdditionalSaveData writes "Venom" and "VenomRegen" next to it. readAdditionalSaveData reads them with getIntOr. A missing "Venom" falls back to MAX_VENOM, so snakes in existing worlds load fully stocked instead of empty. A missing "VenomRegen" falls back to 0, and a negative value is clamped to 0. "Variant" is not touched, so old saves keep their variants and the round trip the tests already check is unaffected.

Nothing that callers use changes shape. createAttributes, isCoiledUp, isAttacking, getCoiledTicks, getAttackAnimTicks, getVariant and the constructor all stay as they are. The new public getter and setter for venom are additions, useful to tests and perhaps to later items. The file header comment gets a sentence about the supply. The tryAttack comment gains a line about dry bites. The old "Apply poison on successful hit" comment is reworded, because a hit no longer always qualifies.

A test should pin down the following. Two bottles succeed on a freshly spawned adult and the third does not; I can check this by counting RATTLESNAKE_VENOM in the player's inventory. A baby gives nothing. A snake set to 0 venom still damages but never poisons when it bites. After VENOM_REGEN_INTERVAL ticks, the supply goes up by exactly one. Saving and reloading keeps both the dose count and the regeneration progress. Loading a save that lacks "Venom" gives a full supply. A setVenom call outside the range lands on 0 or MAX_VENOM.

@@ -5,7 +5,8 @@
  * synced COILED_UP flag whenever a visible player is within 15 blocks. COILED_UP changes the
  * hitbox through getDefaultDimensions and refreshDimensions, and it gates a repeating rattle
  * sound. A synced integer variant is rolled at spawn, inherited through breeding and saved under
- * "Variant". Using a glass bottle on it yields venom.
+ * "Variant". Adults carry a limited venom supply, saved under "Venom", that refills slowly over
+ * time. Poisoning bites spend it, and using a glass bottle on the snake draws on it to yield venom.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -198,6 +199,37 @@
     private int attackAnimTicks = 0;
     private static final int ATTACK_ANIM_DURATION = 8; // ticks
 
+    /**
+     * Largest number of venom doses an adult can hold.
+     */
+    private static final int MAX_VENOM = 4;
+
+    /**
+     * Ticks an adult below MAX_VENOM needs to regenerate one dose.
+     */
+    private static final int VENOM_REGEN_INTERVAL = 1200;
+
+    /**
+     * Doses spent by a bite that poisons.
+     */
+    private static final int BITE_VENOM_COST = 1;
+
+    /**
+     * Doses drawn by filling one glass bottle.
+     */
+    private static final int BOTTLE_VENOM_COST = 2;
+
+    /**
+     * Venom doses currently held; starts full and is always kept between 0 and MAX_VENOM.
+     */
+    private int venom = MAX_VENOM;
+
+    /**
+     * Ticks counted toward the next regenerated dose; held at 0 while the supply is full or the
+     * snake is a baby.
+     */
+    private int venomRegenTicks = 0;
+
     @Override
     public void tick() {
         super.tick();
@@ -229,6 +261,18 @@
             this.tryAttack((ServerLevel)this.level(),target);
             this.attackCooldown = 80;
             attackAnimTicks = ATTACK_ANIM_DURATION;
+        }
+
+        // Adults slowly refill their venom, one dose per VENOM_REGEN_INTERVAL ticks. Babies neither
+        // regenerate nor spend venom.
+        if (!this.isBaby() && this.venom < MAX_VENOM) {
+            this.venomRegenTicks++;
+            if (this.venomRegenTicks >= VENOM_REGEN_INTERVAL) {
+                this.venomRegenTicks = 0;
+                this.setVenom(this.venom + 1);
+            }
+        } else {
+            this.venomRegenTicks = 0;
         }
 
         if (!this.level().isClientSide()){
@@ -299,6 +343,32 @@
         return attackAnimTicks;
     }
 
+    /**
+     * Venom doses left, between 0 and MAX_VENOM.
+     */
+    public int getVenom() {
+        return this.venom;
+    }
+
+    /**
+     * Sets the venom supply, clamped to the range 0 to MAX_VENOM.
+     */
+    public void setVenom(int amount) {
+        this.venom = Math.max(0, Math.min(MAX_VENOM, amount));
+    }
+
+    /**
+     * Spends the given number of doses if the snake is an adult holding at least that many.
+     * Otherwise the supply is left untouched and false is returned.
+     */
+    private boolean consumeVenom(int amount) {
+        if (this.isBaby() || this.venom < amount) {
+            return false;
+        }
+        this.setVenom(this.venom - amount);
+        return true;
+    }
+
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(Items.RABBIT);
@@ -308,6 +378,11 @@
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // When create returns null, null is returned and no child is produced.
         RattleSnakeEntity child = ModEntities.RATTLESNAKE.create(level, EntitySpawnReason.BREEDING);
+
+        // A newborn starts with an empty venom supply that only begins to fill once it is grown.
+        if (child != null) {
+            child.setVenom(0);
+        }
 
         // If the partner is not a RattleSnakeEntity, the child keeps the default variant 0.
         if (child != null && partner instanceof RattleSnakeEntity otherParent) {
@@ -334,7 +409,9 @@
 
     /**
      * Targets that are not LivingEntity are skipped. A player holding a rabbit in the main hand is
-     * spared, yet tick still starts the cooldown.
+     * spared, yet tick still starts the cooldown. A successful hit only poisons while a dose of
+     * venom can be spent, and it spends one when it does. With an empty supply the bite still deals
+     * damage but is dry.
      */
     public boolean tryAttack(ServerLevel world, Entity target) {
         if (target instanceof LivingEntity living) {
@@ -347,11 +424,16 @@
             boolean success = living.hurtServer(world, this.damageSources().mobAttack(this), damage);
 
             if (success) {
-                // Apply poison on successful hit
+                // Roll the poison length as before, then apply it only if a dose can be spent, so
+                // bites whose rolls come up empty do not waste venom.
+                int poisonTicks = 0;
                 if (this.random.nextFloat() < 0.6f) {
-                    living.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+                    poisonTicks = 100;
                 } else if (this.random.nextFloat() < 0.5f) {
-                    living.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+                    poisonTicks = 200;
+                }
+                if (poisonTicks > 0 && this.consumeVenom(BITE_VENOM_COST)) {
+                    living.addEffect(new MobEffectInstance(MobEffects.POISON, poisonTicks, 0));
                 }
             }
 
@@ -411,9 +493,11 @@
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // Runs only on the server, for any glass bottle, with no cooldown; creative players keep
-        // their bottle.
-        if (!this.level().isClientSide() && stack.is(Items.GLASS_BOTTLE)) {
+        // Runs only on the server, for any glass bottle. Only an adult with enough venom fills it,
+        // spending BOTTLE_VENOM_COST doses; otherwise the click falls through to super.interact.
+        // Creative players keep their bottle.
+        if (!this.level().isClientSide() && stack.is(Items.GLASS_BOTTLE)
+                && this.consumeVenom(BOTTLE_VENOM_COST)) {
             if (!player.getAbilities().instabuild) stack.shrink(1); // Shrink the glass bottle
 
             // Add venom to player's inventory
@@ -446,6 +530,9 @@
         super.addAdditionalSaveData(view);
         // Stores the variant under "Variant", the key readAdditionalSaveData reads.
         view.putInt("Variant",this.getVariant());
+        // Venom supply and progress toward the next regenerated dose.
+        view.putInt("Venom",this.venom);
+        view.putInt("VenomRegen",this.venomRegenTicks);
     }
 
     @Override
@@ -453,6 +540,9 @@
         super.readAdditionalSaveData(view);
         // Falls back to variant 0 when "Variant" is absent.
         this.setVariant(view.getIntOr("Variant",0));
+        // Saves without "Venom" load with a full supply; out-of-range values are clamped.
+        this.setVenom(view.getIntOr("Venom",MAX_VENOM));
+        this.venomRegenTicks = Math.max(0, view.getIntOr("VenomRegen",0));
 
     }
 }
